Dismissing the bottom login panel is not handled as a single action. Tapping the outside area or pressing back again while the panel is already sliding away starts the closing animations over. Because both closing animations report back to the fragment, finishing is also requested twice for a single dismissal. The panel should close exactly once: repeated dismiss requests during closing are ignored, and the fragment finishes once, after both animations are done.

Today `needStartCloseAnim` unconditionally calls `startAlphaAnim(false)` and `startTranslateAnim(false)`. Both closing animations register this fragment as their listener, and `onAnimationEnd` calls `mActivity.overridePendingTransition(0, 0)` and `finish()` every time it runs. One tap on `vw_other` therefore starts two animations, and each of them ends by finishing the fragment. That is two finish requests for one dismissal. `canBack` also calls `needStartCloseAnim` every time, so a user who taps outside and then presses back, or presses back twice within the 300 ms, restarts the fade and the slide. Each press also adds to the finish calls that will follow.

What I want is a small closing state in the fragment. The first close request marks the panel as closing, records that two animations are outstanding, and starts them. Any later request while closing returns early. It still returns true, so the existing comment and contract of `needStartCloseAnim` hold, and `canBack` keeps returning false and swallows the back press. `onAnimationEnd` counts down and only performs the transition override and `finish()` when the count reaches zero.

I considered attaching the listener to only one of the two closing animations, which would also avoid the double finish. That ties correctness to the assumption that both animations end at exactly the same moment. It also does nothing about repeated taps or back presses restarting the close. The counter keeps both listeners as they are and finishes after whichever animation ends last. I name the count in a constant next to the fields, so anyone who adds a third closing animation sees that it must be counted. Counting in `onAnimationEnd` is safe because only the closing animations have this fragment as their listener. The opening ones in `onInit` never reach it.

Edge cases. The fall-through from `case R.id.vw_other` into `default` needs no change, since it only breaks. The open path does not touch the new state, so a fresh fragment starts with `closing` false and no pending animations. A test should pin down three things. A single outside tap leads to exactly one `finish()` after both animations end. A second tap or a back press during closing starts no new animations. `canBack` still returns false while closing.

Example: one tap on the outside view. Currently the alpha animation ends and calls `finish()`, then the translate animation ends and calls `finish()` again. With the new lines, the first end lowers the pending count from 2 to 1 and returns, and the second end lowers it to 0 and finishes once. Example two: a tap followed by a back press 100 ms later. Currently the second call to `needStartCloseAnim` starts both closing animations anew. With the new lines, it sees `closing` already set and returns true without touching the running animations.

@@ -19,6 +19,15 @@
 		Animation.AnimationListener {
 
 	private View bottomGp;
+
+	// Set once the closing animations have started, so further close requests are ignored.
+	private boolean closing;
+
+	// Closing animations that still have to end before the fragment finishes.
+	private int pendingCloseAnims;
+
+	// Number of closing animations started by needStartCloseAnim, each with this listener.
+	private static final int CLOSE_ANIM_COUNT = 2;
 
 	@Override
 	protected int getBody() {
@@ -49,9 +58,16 @@
 
 	@Override
 	protected boolean needStartCloseAnim() {
+		if (closing) {
+			// Already closing; let the running animations finish the fragment.
+			return true;
+		}
+		closing = true;
+		pendingCloseAnims = CLOSE_ANIM_COUNT;
 		startAlphaAnim(false);
 		startTranslateAnim(false);
-		// Returns true in every case; the close itself is completed later by onAnimationEnd.
+		// Returns true in every case; the close itself is completed later by onAnimationEnd,
+		// once both closing animations have ended.
 		return true;
 	}
 
@@ -65,6 +81,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only closing animations use this listener; finish after the last of them ends.
+		pendingCloseAnims--;
+		if (pendingCloseAnims > 0) {
+			return;
+		}
 		// Passing 0, 0 suppresses the activity transition, so only this fragment's own animation
 		// is seen.
 		mActivity.overridePendingTransition(0, 0);
